When the item list cannot be loaded, this screen is stuck. If the device is offline at launch, the alert only has an OK button and nothing ever loads, even after the connection returns. If the item request itself fails, the progress dialog closes, the error is only logged, and the user sees an empty screen with no explanation. In both cases the only way out is to leave the screen and open it again.

Both failures should show an alert with a Retry option. Retry checks the connection again and reloads the category's items. Reloading must not duplicate items already in the list.

Today onCreate checks connectivity once. When `networkChecker.isConnected()` returns false, it calls `showAlert` with the "You Don't have internet connection" message and `false` for `status`. The dialog has a single OK button, and its listener is empty. The else branch is the only place that sets up the cart badge, reads `categoryId` from the intent and calls `loadItems`. So an offline start leaves the screen permanently empty: nothing ever reaches that branch again, and the existing comment in onCreate says exactly that.

The second dead end is in `loadItems`. The `Response.ErrorListener` logs through `VolleyLog.d`, dismisses the progress dialog and stops. Its own comment says the list stays empty. The user gets no message at all, only an empty screen. Connected or not, a timeout or a server error leaves the user nowhere to go.

Both cases need the same thing: a failure alert with a way to run the same load again. `showAlert` already takes a `Boolean status` that it never reads. The one existing call passes `false` for a failed connectivity check. I read `status` as "did this step succeed": a false status marks a failure, and a failure alert gets a Retry button. This keeps the offline call in onCreate textually unchanged, with its title and message, and still gives it the new button. A separate dialog method would duplicate the builder code and leave the parameter dead. I test it with `Boolean.FALSE.equals(status)` rather than `!status`, so a null can never unbox into an exception.

The retry has to repeat everything the online branch of onCreate does, not just `loadItems`. After an offline start the badge was never initialised and `categoryId` is still null. Calling `loadItems` directly would send `?CategoryId=null`. So I move the body of that else branch into a `startLoading` method, and onCreate's else branch calls it. The Retry listener calls a `retryLoading` method that asks `networkChecker` again. If the device is now connected, it updates `isOnline` and calls `startLoading`. Otherwise it shows the same alert again, with the title and message it was given, so the user can try once more later. Both are captured as final locals in `showAlert`, because the anonymous listener needs them.

In `startLoading` I add one line that the old else branch did not have: the nonzero-count case also sets the badge VISIBLE. On the first start this makes no visible difference, since the poll sets VISIBLE a second later anyway. On a retry it matters more. The poll runs from onCreate whatever the connectivity, and it may already have hidden the badge for a zero count. Showing the badge straight away when a count now exists keeps the two paths consistent.

For the request failure, the error listener now calls `showAlert` with an "Error" title, a short "could not load" message and `false`, after dismissing the progress dialog as before. The request can finish after the user has already backed out. Showing a dialog on a finishing activity leaks the window or fails to attach. So the alert is shown only when `isFinishing()` is false; the logging and dismissal stay as they are. I leave the "Record not found..." toast for a non-"1" success field unchanged. That is a real answer from the server, not a transient failure, and retrying would just repeat it.

Because `loadItems` can now run more than once per activity, the append-only behaviour of `items` matters. The field comment warns that a second successful load adds to the items already there. In practice Retry is offered only after a failed connectivity check or a failed request, and neither adds anything. Still, the invariant should not depend on that. I clear `items` at the start of the `"1"` branch, right before `ItemList` is read. A new `ItemAdapter` is attached a few lines later in the same callback, so the old adapter never sees the cleared list without being replaced.

Clearing on a non-"1" response would be wrong. The old adapter would still be attached to a list that shrank without `notifyDataSetChanged`, and ListView complains about exactly that. So the clear stays inside the success branch.

Take an offline launch with "CategoryID" "21". Under the present code, the user sees the connection alert with only OK, and the screen stays empty even after Wi-Fi comes back. Under the new code, the same alert also has Retry. Tapping it with Wi-Fi back passes the connectivity check, sets the badge from "AddToCartValue", reads "21" into `categoryId` and posts to `ITEM_LIST_URL` with `?CategoryId=21`. Tapping it while still offline shows the same alert again.

Now take an online launch where the server is unreachable. Today the "Loading..." dialog appears, then disappears, and nothing else happens. With the change, the "Error" alert appears with OK and Retry. Retry runs `startLoading` again if the connection check passes.

The header comment and the comments on `categoryId`, `items`, `showAlert`, the error listener and the offline branch of onCreate describe the old single-attempt flow. Each has to change to name `startLoading` and the retry path. The statements that would become false are "only on the online branch", "only appends" and "the error is only logged".

Several things stay as they are. The OK button still just closes the dialog. The poll still starts whatever the connectivity result. `ListViewHelper` is untouched, so its two outside users see no difference. `ItemAdapter` and `SubItemAdapter` are out of scope.

One risk remains. After an offline start, the badge text was never set by this activity, and the poll parses it as an integer whenever the stored count is nonzero. That depends on the layout's initial text and probably predates this work. A successful retry now sets the text, which can only help.

A test should pin down four things. First, an offline start shows an alert with a neutral Retry button. Second, Retry with a connection sends exactly one item request for the intent's category id. Third, an error response produces the alert, unless the activity is finishing. Fourth, two successful `"1"` responses in a row leave the list with the second response's items only, not both sets. The existing launch of the activity with "CategoryID" "21" keeps working unchanged, since the online path still ends in the same `loadItems` call.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one category, fetched from the server, as a list of cards, and keeps a
  * cart-count badge in step with a counter in shared preferences. onCreate wires the views, checks
- * connectivity, reads the category id from the launching intent and calls loadItems. The Volley
- * callback in loadItems fills the items list, attaches an ItemAdapter and sizes the list to all
- * its rows with ListViewHelper. Each card's getView sends its own request for that item's
+ * connectivity and, when online, calls startLoading, which sets up the badge, reads the category
+ * id from the launching intent and calls loadItems. When the device is offline or the item
+ * request fails, an alert offers a Retry button that checks connectivity again and, once online,
+ * repeats startLoading. The Volley callback in loadItems replaces the items list, attaches an
+ * ItemAdapter and sizes the list to all its rows with ListViewHelper. Each card's getView sends
+ * its own request for that item's
  * sub-items, which fill the activity-wide subItems list, while SubItemAdapter rows toggle
  * selection and keep a running total plus the parallel selected lists. A Handler reposts a
  * one-second badge poll until onDestroy removes it.
@@ -61,8 +64,8 @@
      */
     private String logTag = card_main.class.getSimpleName();
     /**
-     * Set from the "CategoryID" intent extra in onCreate, only on the online branch, just before
-     * loadItems reads it.
+     * Set from the "CategoryID" intent extra by startLoading, on the first online start or on a
+     * retry that finds a connection, just before loadItems reads it.
      */
     String categoryId;
     /**
@@ -73,8 +76,9 @@
     JSONArray itemList = null;
     JSONObject currentItem;
     /**
-     * Filled by loadItems and shared by reference with ItemAdapter; loadItems only appends, so a
-     * second successful load adds to the items already here.
+     * Filled by loadItems and shared by reference with ItemAdapter; a successful load clears it
+     * before refilling, so a repeated load replaces the items already here instead of adding to
+     * them.
      */
     ArrayList<Item> items = new ArrayList<Item>();
     private NetworkChecker networkChecker;
@@ -115,8 +119,9 @@
     //alert dialog
     @SuppressWarnings("deprecation")
     private void showAlert(Context context,String title,String messege, Boolean status) {
-        // Builds a one-button dialog on this activity; the OK listener is empty, so tapping it
-        // just closes the dialog.
+        // Builds a dialog on this activity; the OK listener is empty, so tapping it just closes
+        // the dialog. A false status marks a failed connectivity check or item load, and such an
+        // alert also offers a Retry button.
         AlertDialog alertDialog = new AlertDialog.Builder(card_main.this).create();
 
         // Setting Dialog Title
@@ -131,7 +136,45 @@
             }
         });
 
+        if (Boolean.FALSE.equals(status)) {
+            // Kept for the retry, so a retry that is still offline shows the same alert again.
+            final String retryTitle = title;
+            final String retryMessage = messege;
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoading(retryTitle, retryMessage);
+                }
+            });
+        }
+
         alertDialog.show();
+    }
+
+    // Runs when Retry is tapped: loads again if the device is now online, otherwise shows the
+    // same alert again so the user can retry later.
+    private void retryLoading(String title, String message) {
+        isOnline = networkChecker.isConnected();
+        if (isOnline) {
+            startLoading();
+        } else {
+            showAlert(card_main.this, title, message, false);
+        }
+    }
+
+    // Sets up the cart badge from the stored count, reads the category id from the launching
+    // intent and loads the items; used on the first online start and on every retry.
+    private void startLoading() {
+        // "AddToCartValue" defaults to 0 when absent, and a count of 0 hides the badge.
+        int cartCount = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("AddToCartValue", 0);
+        if (cartCount == 0) {
+            cartCountText.setVisibility(View.GONE);
+        } else {
+            // A retry may follow a poll that hid the badge, so it is shown again here.
+            cartCountText.setVisibility(View.VISIBLE);
+            cartCountText.setText(String.valueOf(cartCount));
+        }
+        categoryId=getIntent().getStringExtra("CategoryID");
+        loadItems();
     }
 
     //initialize components
@@ -179,6 +222,9 @@
                     // keeping the items already added.
                     if(success.equals("1"))
                     {
+                        // Cleared first so a repeated load replaces the items of an earlier load
+                        // instead of adding them again; a new adapter is attached below.
+                        items.clear();
                         itemList = response.getJSONArray("ItemList");
                         for (int i = 0; i < itemList.length(); i++) {
                             currentItem = itemList.getJSONObject(i);
@@ -221,10 +267,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and the error is only logged; the list
-                // stays empty.
+                // On a network error the dialog is closed, the error is logged and, unless the
+                // screen is going away, an alert offers to load the items again.
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (!isFinishing()) {
+                    showAlert(card_main.this, "Error", "Could not load the items. Please try again.", false);
+                }
             }
         }){
             @Override
@@ -586,21 +635,14 @@
         RestaurantDatabaseHelper databaseHelper=new RestaurantDatabaseHelper(card_main.this);
         databaseHelper.getCartItems();
         networkChecker = new NetworkChecker(getApplicationContext());
-        // When offline, only the alert is shown: the badge is not set up, categoryId stays unset
-        // and loadItems is not called, though the poll below still starts.
+        // When offline, only the alert is shown, with a Retry button: the badge is not set up,
+        // categoryId stays unset and loadItems is not called until a retry finds a connection,
+        // though the poll below still starts.
         isOnline = networkChecker.isConnected();
         if (!isOnline) {
             showAlert(card_main.this, "Delion","You Don't have internet connection", false);
         } else {
-            // "AddToCartValue" defaults to 0 when absent, and a count of 0 hides the badge.
-            int cartCount = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("AddToCartValue", 0);
-            if (cartCount == 0) {
-                cartCountText.setVisibility(View.GONE);
-            } else {
-                cartCountText.setText(String.valueOf(cartCount));
-            }
-            categoryId=getIntent().getStringExtra("CategoryID");
-            loadItems();
+            startLoading();
         }
 
         // The Handler is created on the main thread, so the runnable runs there, where views may
